Two requests fail silently. When the city list reply is empty or cannot be decoded, the screen waiting for cities gets no callback. When the registration body cannot be prepared or sent, nothing happens at all. In both cases the user should see an error message.

Every other request in this presenter tells the view something on every outcome: either the step-specific callback or getError with a fixed Chinese message. Two paths break that rule. In getCityList, the success handler only acts when the EncryptBean is non-null. The decrypt-and-parse block catches exceptions but only prints the stack trace. So a null reply, or a reply that DESUtil.decrypt or GsonUtil.stringToArray cannot handle, leaves the screen with nothing. The comment above the call says this outright. In registerAction, the whole preparation (GsonUtil.GsonString, DESUtil.encrypt, and the call to userModel.registerAction) sits inside a try whose catch block is empty. A failure there swallows the tap on the register button.

I could make getCityList hand the view an empty list instead of an error. But the city pickers probably treat any getCityList call as real data, and an empty picker with no explanation is hardly better than nothing. Going through getError matches how getReceiveTimes handles exactly the same null and exception cases. The screens already implement getError, since every other method here reports through it. For the messages I reuse the file's own style. City loading gets a "获取城市列表失败" text modelled on "获取选择时间列表失败". Registration reuses the existing "注册失败", so both registration failure routes read the same to the user.

getRegisterCityList is unaffected, because HttpManager's listener already routes failures to getError. The transport-failure branch in getCityList already calls getError(msg) and stays as it is. The stack trace is printed in both catch blocks, so logging does not get worse. The comment over getCityList has to be rewritten, because it would otherwise claim that no view method is called.

Examples. First, getCityList(2) gets a non-null EncryptBean whose content fails to decrypt. Today only a stack trace appears. Afterwards the view receives getError("获取城市列表失败"). Second, getCityList gets a null EncryptBean. Today nothing happens; afterwards the same error is shown. Third, registerAction hits an exception while encrypting. Today it ends silently; afterwards the view receives getError("注册失败"). A test should stub each of these three and assert the exact getError text, and should also check that a valid reply still reaches getCityList unchanged.

@@ -210,8 +210,8 @@
      **/
     public void getCityList(int level){
         // The level argument goes to the model unchanged, and the decrypted reply is read as an
-        // array of CityListBean. A null reply, or an exception while decoding, calls no view
-        // method here; it only prints a stack trace.
+        // array of CityListBean. A null reply, or an exception while decoding, is reported to the
+        // view through getError so the city picker is never left waiting.
         userModel.getCityList(level,new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean t) {
@@ -222,7 +222,10 @@
                         getView().getCityList(cityListBeen);
                     } catch (Exception e) {
                         e.printStackTrace();
-                    }
+                        getView().getError("获取城市列表失败");
+                    }
+                }else {
+                    getView().getError("获取城市列表失败");
                 }
             }
 
@@ -279,6 +282,10 @@
                 }
             });
         } catch (Exception e) {
+            // Serializing, encrypting or starting the request failed, so no reply will arrive;
+            // tell the view instead of leaving the register action without any feedback.
+            e.printStackTrace();
+            getView().getError("注册失败");
         }
     }
 
